The scan screen starts the camera as soon as it becomes visible, without checking that the app may use it. When the camera permission is missing, all the user gets is a brief message telling them to enable it, on a screen that cannot scan.

The screen should ask for camera access itself and begin scanning as soon as it is granted. If access is refused, it should explain why it is needed and offer to open the app's system settings or to leave without a result. Where access is already granted, scanning and the returned result must not change.

Today onStart goes directly from super.onStart() to scanQr.startCamera() and scanQr.startSpotAndShowRect(). Nothing there asks whether the app holds the camera permission. From Android 6 on, that permission is granted while the app runs and can be withdrawn later, so a screen whose whole job is the camera has to expect it to be missing.

The only answer to a missing permission is onScanQRCodeOpenCameraError, which shows the toast "相机打开错误,请开启权限" and leaves the screen open. The toast names the right remedy but gives no way to reach it, and it vanishes after a moment. The user is left with a scan box that never reads anything and has to work out where the permission lives.

I could ask each caller to obtain the permission before opening this screen. SendTransportActivity and TaskDetailArriveActivity both open it with a plain Intent, so the same request and refusal handling would have to exist twice and be remembered by every later caller. The need belongs to the scanner, so the scanner should ask. A caller that already secures the permission simply never meets the new path.

Reacting inside the error callback is the other obvious option, but it is the wrong signal. That callback reports that the camera failed to open, and a camera held by another app probably ends up there too. Asking for a permission that is already granted would help nobody. Checking first keeps the two causes apart, and the toast remains for real camera failures with its text untouched.

So onStart becomes a decision. If hasCameraPermission() is true it calls startScan(), which holds the existing start sequence, including turning the light back on when isOpenLight is set. If the permission is missing and no request is open, it calls askCameraPermission(). I use ContextCompat and ActivityCompat for the check and the request, so versions older than the runtime model need no branch of their own.

Take a first visit with the permission not yet granted. Under the present lines onStart calls startCamera() at once, the open presumably fails, and the user sees the toast on a dead screen. Under the new lines hasCameraPermission() gives false and isAskingPermission is false, so the system prompt appears. If the user allows it, onRequestPermissionsResult arrives with request code 1, clears the flag, finds the permission held and calls startScan(). No second visit is needed.

Now take a visit with the permission already held. The present lines call startCamera(), then startSpotAndShowRect(), then check the light. The new lines find the permission, see isCameraStarted as false, set it to true and make the same calls in the same order. No prompt and no dialog appear, so for these users the screen behaves as it does now.

The prompt is a separate system screen, and its answer does not necessarily come with another onStart. That is why the result callback has to start scanning itself. The opposite can happen as well: the user leaves while the prompt is open, grants access in the settings and comes back, so onStart starts the camera and the answer arrives afterwards. The isCameraStarted check at the top of startScan() makes the second arrival harmless, and onStop resets it so that the next start works.

A rotation while the prompt is open needs care too. The new instance would run onStart, find the permission still missing and ask again on top of a pending request, which the platform answers with an empty, cancelled result. Saving isAskingPermission in onSaveInstanceState and reading it back in onCreate lets the new instance wait for the answer that is already on its way. The flag is set before the request is made, because a cancelled answer can come back synchronously.

On refusal I show a dialog instead of another toast. Once a user has refused for good, the system stops showing its prompt and answers no immediately, so the app's settings page is the only way forward. The dialog says that scanning needs the camera and offers "去设置" and "取消". I don't distinguish a first refusal from a final one, since the same two choices fit both. In the callback I check the permission again and ignore the grant array, so an empty cancelled answer also ends in the dialog and never in a silent, idle screen.

"取消" calls finish() without setting a result, so the caller gets the default cancelled result, the same as when the user presses back. The dialog itself cannot be cancelled, because dismissing it would bring back the dead screen. Callers presumably already cope with a scan that is abandoned, but their result handling is worth checking, since leaving this way becomes more common. The Intent they send needs nothing new.

The dialog must not outlive the visible period. onStop dismisses it, which avoids leaking its window on rotation and avoids a stale explanation after the user grants access elsewhere. The next onStart decides afresh: with access granted, scanning begins; without it, the request is made again, and either the prompt or the dialog follows. The price is that rotating with the dialog open after a first refusal can bring the system prompt back once, which I accept. The manifest has to declare the camera permission, as it probably does already; otherwise every request is refused at once.

A test should pin down four things. With the permission held, onStart starts the camera once and opens no request. With it missing, onStart leaves the camera alone and makes exactly one request, even across a recreation while the prompt is open. A grant starts the camera, and a grant that arrives after onStart has already started it does not start it twice. A refusal shows the dialog, whose cancel button finishes the screen with a cancelled result and whose other button opens the details page for this package.

@@ -3,27 +3,47 @@
  * methods start the camera in onStart, stop it in onStop and release the scan view in onDestroy. A
  * button toggles the flashlight. A successful scan vibrates, returns the text under "result" with
  * RESULT_OK and closes the screen. Brightness callbacks add a tip to the scan box when the scene
- * is dark and remove it when it is not.
+ * is dark and remove it when it is not. If the camera permission is missing, onStart asks for it
+ * and the camera starts once it is granted; a refusal leads to a dialog that opens the app's
+ * settings or closes the screen without a result.
  */
 package com.mk.net;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
+
     private ZXingView scanQr;
+    /**
+     * True from the permission request until its answer, also across a recreation of the screen.
+     */
+    private boolean isAskingPermission = false;
+    private boolean isCameraStarted = false;
+    private AlertDialog permissionDialog;
     /**
      * Tracks the flashlight state the user chose; it outlives onStop so the light can be turned
      * back on later.
@@ -39,6 +59,9 @@
         scanQr = findViewById(R.id.scanQr);
         flashlight = findViewById(R.id.flashlight);
         scanQr.setDelegate(this);
+        if (savedInstanceState != null) {
+            isAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
+        }
         // Each press flips the light, the button's drawable and the flag together, so the three
         // stay in step.
         flashlight.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +85,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera starts each time the screen becomes visible and stops in onStop.
+        // Scanning starts each time the screen becomes visible, provided the camera may be used.
+        // While a permission request is still open, its answer is awaited instead.
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!isAskingPermission) {
+            askCameraPermission();
+        }
+    }
+
+    private void startScan() {
+        // Both onStart and the permission answer can get here in one visible period. The camera
+        // starts only once and stops in onStop.
+        if (isCameraStarted) {
+            return;
+        }
+        isCameraStarted = true;
         scanQr.startCamera();
         scanQr.startSpotAndShowRect();
         // The light is turned on again on restart, using the saved flag.
@@ -74,6 +112,12 @@
     @Override
     protected void onStop() {
         scanQr.stopCamera();
+        isCameraStarted = false;
+        // The next onStart checks the permission afresh, so the dialog must not stay behind.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onStop();
     }
 
@@ -81,6 +125,60 @@
     protected void onDestroy() {
         scanQr.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, isAskingPermission);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission() {
+        // The flag is set first because a cancelled request may be answered immediately.
+        isAskingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        isAskingPermission = false;
+        if (hasCameraPermission()) {
+            startScan();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请在设置中开启相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings runs onStart, which checks again.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void vibrate() {
@@ -134,7 +232,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast, and the screen stays open.
+        // A missing permission is dealt with before the camera starts. Any other camera failure
+        // only shows a toast, and the screen stays open.
         Toast.makeText(ScanActivity.this, "相机打开错误,请开启权限", Toast.LENGTH_SHORT).show();
     }
 }
